Once an adapter has been selected, there is no way to return the switching adapter to its empty, nothing-selected state. The only option is to register and select a dummy empty adapter. Callers need a way to clear the current choice so the list shows nothing, and the previously shown adapter should stop being observed and be detached from the RecyclerView.

The class already treats a selectedIndex of -1 as a valid state. currentAdapter returns null for it, getItemCount reports 0, and the header comment promises an empty list when nothing is selected. That state is only reachable before the first selectAdapter call, though. selectAdapter always ends with a real index, throws for an adapter it cannot find, and nothing else ever writes -1 back. A screen that wants to hide its content can only fake emptiness by registering an extra empty adapter and selecting it. That leaves a meaningless adapter in the list and keeps the shared observer attached to something.

Most of the work already exists inside selectAdapter. The block guarded by selectedIndex != -1 unregisters the shared observer from the previous adapter and, if a RecyclerView is attached, calls onDetachedFromRecyclerView on it. I will move that block into a private helper, releaseSelected, and call it from selectAdapter where the block stands now. A new public clearSelection will call the same helper, set selectedIndex back to -1, and call notifyDataSetChanged. I considered letting selectAdapter accept null instead. That would mix two meanings into one method whose contract is to throw IllegalArgumentException for unknown adapters, and a null entry could in principle be in the list through addAdapter. A separate method keeps selectAdapter's behaviour exactly as it is.

If nothing is selected, clearSelection does nothing and sends no notification, because there is nothing to release and the list is already empty. After clearing, onDetachedFromRecyclerView on the switching adapter sees a null currentAdapter, so the old adapter is not detached a second time. Selecting the same adapter again afterwards is safe because the observer was unregistered, and registering it again will not throw. getItemViewType, onCreateViewHolder and onBindViewHolder index adapters with selectedIndex directly. They stay reachable only through positions below getItemCount, which is 0 after clearing, so -1 never reaches them.

For example, take one registered adapter with five items, selected. Today getItemCount returns 5, and there is no call that brings it back to 0. With the new method, clearSelection makes getItemCount return 0 and issues one full change. A notifyItemInserted(0) on that adapter afterwards no longer reaches observers of the switching adapter, because the shared observer has been removed. Calling selectAdapter with the same adapter then restores a count of 5 without an exception.

A test should check that the count drops to 0 after clearing, and that notifications from the old adapter stop being forwarded. It should check that the old adapter receives onDetachedFromRecyclerView exactly once when a RecyclerView is attached, and that clearing twice produces only one change notification. It should also check that reselecting the same adapter works. The existing selectAdapter path should keep the same order: release, assign the index, register, attach, notify.

@@ -103,13 +103,7 @@
       } else {
          // The shared observer is unregistered first, which also lets the same adapter be selected
          // again, since registering an observer that is already registered throws.
-         if(this.selectedIndex != -1) {
-            RecyclerView.Adapter previous = this.adapters.get(this.selectedIndex);
-            previous.unregisterAdapterDataObserver(this.observer);
-            if(this.recyclerView != null) {
-               previous.onDetachedFromRecyclerView(this.recyclerView);
-            }
-         }
+         this.releaseSelected();
 
          this.selectedIndex = index;
          adapter.registerAdapterDataObserver(this.observer);
@@ -119,6 +113,32 @@
 
          // A full change, because the old and new adapters' positions don't correspond.
          this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns to the state with nothing selected, so the list becomes empty. The previously
+    * selected adapter is no longer observed or attached. Does nothing if nothing is selected.
+    */
+   public void clearSelection() {
+      if(this.selectedIndex != -1) {
+         this.releaseSelected();
+         this.selectedIndex = -1;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Unregisters the shared observer from the selected adapter and detaches it from the
+    * RecyclerView, if any. Leaves selectedIndex as it is.
+    */
+   private void releaseSelected() {
+      if(this.selectedIndex != -1) {
+         RecyclerView.Adapter previous = this.adapters.get(this.selectedIndex);
+         previous.unregisterAdapterDataObserver(this.observer);
+         if(this.recyclerView != null) {
+            previous.onDetachedFromRecyclerView(this.recyclerView);
+         }
       }
    }
 
